Make loading on the DCA bot details sheet hold up when it is interrupted, overlapped or only half successful. Today a sheet saved before its bot arrives comes back with placeholder data and never loads. Refreshing before any bot has loaded drops the loader. Two loads can run together and the older answer can win. A bot enabled or disabled during a refresh can be overwritten by the refresh's older copy. A failed template fetch wipes condition names that are already known. The sheet should finish interrupted loads, show only the newest data and keep what it has.

The sheet's loading goes wrong in several ways that look separate but share one cause: each load runs as though it were the only one and always ran to its end. The Actor returns an independent Observable per wish, and nothing links the load of one wish to the load of another, to a saved State or to a bot pushed by the repository.

I start with restoring. `saveState` writes the State with `error = null`, `isLoading = false` and `isRefreshing = false`, which is right for a finished screen. The `RestoreWish` branch then emits `StateRestored` and stops, because a saved State wins over `nData`. If the sheet is saved while its first load is running, or after that load has failed, the saved `bot` still has id -1. The restored screen then has no loader, no error and no request under way.

Take a saved State with `bot.id` -1 and `botId` 42. Under the present lines, `RestoreWish` gives one effect, `StateRestored`, and the screen keeps the placeholder bot. Under the new lines, `StateRestored` is followed by `LoadingStarted(42, false)` and then by `BotLoaded` or `LoadingFailed`, just as on a first opening. If the saved `botId` is also -1, no load had recorded an id, so the bot named by `nData` is loaded instead.

A narrower version of the same gap concerns templates. A State saved after `BotLoaded` but before `TemplatesLoaded` has a real bot and an empty `startConditionsTemplates`, and nothing fills that map after a restore. I fetch only the templates in that case, without touching the loading flags, because the bot is already on screen. An account that really has no templates costs one extra request per restore. I accept that, because telling "none" from "not fetched" would need another field in the saved State.

Next comes the refresh with no bot. The Reducer sets `isLoading = !effect.isRefreshing` and clears the error. Suppose the first load has failed, so `bot.id` is -1 and `error` is set, and `LoadDataWish(true)` arrives. The present lines give `isLoading = false`, `isRefreshing = true` and `error = null`, and by the Reducer's own comment the mapper hides the sections only while `isLoading` is true. With the new condition, `isLoading` is true as well, because there is no bot to keep on screen. Once a bot is loaded, the same wish still sets only `isRefreshing`.

I leave `isRefreshing` true in that case instead of folding it into `isLoading`. The pull gesture has probably started its own spinner, and a flag that never changes might never tell the view to stop it. `BotLoaded` and `LoadingFailed` both clear the two flags, so they still end together.

Overlap is the third weakness. The event mapper can produce both `LoadDataWish(true)` and `LoadDataWish(false)`, and each one calls `load` on its own. If the first request answers last, its bot replaces the newer one. If it fails last, its `LoadingFailed` clears the flags of a load that may still be running. What I want is that starting a load ends the one before it.

A `switchMap` would say this directly, but the Actor hands back a separate Observable for each wish, so there is no common stream to switch on. Numbering the loads and letting the Reducer discard old numbers would also work. That, however, puts bookkeeping into a State that is parcelled, and it lets obsolete requests run on. A `PublishSubject` owned by the Actor is smaller: `startLoad` fires it, which completes the running load through `takeUntil`, and then returns the new load with the same guard.

The position of `takeUntil` matters. I put it after `observeObservableOnMain()`, so that a result already queued for the main thread is dropped too. Ending a load also disposes the repository call, as I expect already happens when the feature itself is disposed. It is still worth checking that the repository copes quietly with a call disposed halfway.

The pushed bot is the subtlest case. `BotUpdatedWish` becomes `BotLoaded`, whose reduction sets both flags to false even though a refresh may still be running. The spinner stops early, and the refresh may then bring back a copy from before the toggle. For example, a refresh starts while the bot is enabled, the popup disables it, and the disabled bot is shown. The refresh then answers with the enabled copy, and today that copy wins. Under the new lines the pushed bot ends the refresh and stays, and clearing the flags is then correct.

I considered starting the refresh again after a push. That costs another request, and it could loop if network loads ever publish on the same stream. The pushed bot is probably the server's reply to the toggle anyway, so it serves as the result of the refresh. Its templates still have to be fetched, since the load that would have brought them is gone. When neither flag is set, at most a template fetch is running, so the Actor emits `BotLoaded` alone and lets that fetch finish.

Templates also suffer from `onErrorReturnItem(emptyMap())`. With two known templates in the State, a refresh whose template request fails emits `TemplatesLoaded` with an empty map, and both names fall back to raw values. I let the failed fetch complete without an effect, so the two entries stay. On a first load the result is the same as today, because `startConditionsTemplates` already defaults to `emptyMap()`. The bot still appears and no error is raised.

There is one timing change. Today `LoadingStarted` passes through `observeObservableOnMain()` with everything else, so it probably arrives a main-loop turn later. After a restore, that could let the placeholder bot be drawn briefly before the loader. I therefore prepend `LoadingStarted` outside `startLoad`, and it is emitted as soon as the load's Observable is subscribed. This also means the flags are already set when a pushed bot arrives just after a refresh begins, which the check in `updateBot` relies on.

The id -1 now matters in several decisions, so I name it `NO_BOT_ID` and give the State a computed `hasBot`. Because `hasBot` is a getter in the class body with no stored value, the constructor and the parcelled fields stay the same, and a saved State reads back as before. The wishes and effects keep their names and parameters, so the fragment and the two mappers need no change.

Tests should drive the feature with a fake repository whose answers can be held back. They should cover restoring with `bot.id` -1 both with and without a recorded `botId`, and restoring a bot that has no templates. They should also cover a refresh before any bot is loaded and two loads answered in reverse order, where only the second may reach the State. The last two cases are a pushed bot during a refresh, which must survive the late answer, and a failed template fetch, which must leave the known entries alone. A complete saved State should still give `StateRestored` and no request.

@@ -2,9 +2,10 @@
  * Each wish is passed unchanged to the Actor as its action. The Actor turns it into an Observable
  * of effects: it loads from the repository, dispatches an app event or navigates. The Reducer
  * folds each effect into State, and only LoadingFailed also becomes News. A screen must send
- * RestoreWish first. That call, through LoadingStarted, stores the botId that a later LoadDataWish
- * reloads. saveState and the Bundle read by RestoreWish share the class's canonical name as their
- * key.
+ * RestoreWish first. That call stores the botId that a later LoadDataWish reloads, either from the
+ * saved State or through LoadingStarted. Only one load runs at a time: a newer load, or a bot that
+ * the repository pushes during a bot load, ends the one before it. saveState and the Bundle read by
+ * RestoreWish share the class's canonical name as their key.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.details
 
@@ -28,6 +29,7 @@
 import com.evrimex.threecommas.reps.UserPrefsRepoImpl
 import commas.api.monolith.presentation.base.nav.NavigationData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import rx.ext.observeObservableOnMain
@@ -62,9 +64,15 @@
     newsPublisher = { _, effect, _ -> if (effect is Effect.LoadingFailed) News.ErrorOccurred(effect.error) else null }
 ) {
 
+    private companion object {
+        /** The id of the sample bot, and of the bot asked for while none has been. */
+        const val NO_BOT_ID = -1
+    }
+
     // Clears the error and both loading flags before writing, so a restored screen starts without
-    // a stale error, loader or refresh spinner. The templates map is written as a raw value, so
-    // its entries must be types a Parcel can write.
+    // a stale error, loader or refresh spinner. A first load cut off here is not lost: RestoreWish
+    // sees that the State has no bot and loads it again. The templates map is written as a raw
+    // value, so its entries must be types a Parcel can write.
     fun saveState(outState: Bundle) {
         outState.putParcelable(DcaBotDetailsFeature::class.java.canonicalName, state.copy(error = null, isLoading = false, isRefreshing = false))
     }
@@ -72,8 +80,10 @@
     // Every wish doubles as the action, because wishToAction returns it unchanged.
     sealed class Wish {
         /**
-         * A State found in savedState wins over nData. Without a saved State, nData of any type
-         * other than DcaBotDetailsNavData gives no effect at all.
+         * A State found in savedState wins over nData, and what it lacks is loaded after it: the
+         * bot if none had been loaded, or only the templates if those are missing. nData names the
+         * bot when there is no saved State, or when the saved one has no botId yet. Without a saved
+         * State, nData of any type other than DcaBotDetailsNavData gives no effect at all.
          */
         data class RestoreWish(val nData: NavigationData?, val savedState: Bundle?) : Wish()
         /**
@@ -84,7 +94,8 @@
         data class ToggleExpandedWish(val isExpanded: Boolean) : Wish()
         /**
          * Comes from the bootstrapper's enabled and disabled stream. The Actor drops it unless its
-         * id matches the bot in the state.
+         * id matches the bot in the state. It ends a bot load that is still running, whose answer
+         * may be older than this bot.
          */
         data class BotUpdatedWish(val bot: DcaBot) : Wish()
         object CloseWish : Wish()
@@ -104,7 +115,12 @@
          * later reloads ask for.
          */
         data class LoadingStarted(val botId: Int, val isRefreshing: Boolean) : Effect()
+        /**
+         * The bot to show, either loaded or pushed by the repository. No bot load is running any
+         * more when this is sent, so the reducer clears both loading flags.
+         */
         data class BotLoaded(val bot: DcaBot) : Effect()
+        /** Sent only for a fetch that succeeded; a failed one leaves the known templates alone. */
         data class TemplatesLoaded(val templates: Map<String, DealStartConditionTemplate>) : Effect()
         data class LoadingFailed(val error: Throwable) : Effect()
         data class ExpandedChanged(val isExpanded: Boolean) : Effect()
@@ -116,11 +132,11 @@
         data class ErrorOccurred(val error: Throwable) : News()
     }
 
-    /** bot has id -1 until one is loaded; botId is the bot asked for. */
+    /** bot is a sample with id -1 until one is loaded; botId is the bot asked for. */
     @Parcelize
     data class State(
         val bot: DcaBot,
-        val botId: Int = -1,
+        val botId: Int = NO_BOT_ID,
         val botName: String = "",
         val error: Throwable? = null,
         val isExpanded: Boolean = false,
@@ -128,26 +144,30 @@
         val isRefreshing: Boolean = false,
         val originalPairPresentation: Boolean = false,
         val startConditionsTemplates: @RawValue Map<String, DealStartConditionTemplate> = emptyMap()
-    ) : Parcelable
+    ) : Parcelable {
+        /** False while bot is still the sample, which must not be shown as a real bot. */
+        val hasBot: Boolean
+            get() = bot.id != NO_BOT_ID
+    }
 
     class Actor(
         private val router: ScreenRouter,
         private val botsRepo: BotsRepo,
         private val eventsInteractor: EventsInteractor
     ) : (State, Wish) -> Observable<Effect> {
+        // Fires when a load starts, which ends the load before it. Every wish gets an Observable of
+        // its own, so the loads of two wishes can only reach each other through a shared signal.
+        private val loadStarts = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             // Read once, before the wish is handled, so every dispatched event and the edit screen
             // use the bot as it was in the state at that moment.
             val bot = state.bot
             return when (wish) {
-                is Wish.RestoreWish -> wish.savedState?.getParcelable<State>(DcaBotDetailsFeature::class.java.canonicalName)
-                    ?.let { Observable.just<Effect>(Effect.StateRestored(it)) }
-                    ?: (wish.nData as? DcaBotDetailsNavData)?.let { load(it.botId, DataSource.CACHE_NET, false) }
-                    ?: Observable.empty()
+                is Wish.RestoreWish -> restore(wish)
                 is Wish.LoadDataWish -> load(state.botId, DataSource.NET, wish.isRefreshing)
                 is Wish.ToggleExpandedWish -> Observable.just(Effect.ExpandedChanged(wish.isExpanded))
-                is Wish.BotUpdatedWish ->
-                    if (wish.bot.id == bot.id) Observable.just(Effect.BotLoaded(wish.bot)) else Observable.empty()
+                is Wish.BotUpdatedWish -> updateBot(state, wish.bot)
                 is Wish.CloseWish -> run { router.exit(); Observable.empty() }
                 is Wish.EnableBotWish -> dispatch(AppEvent.DcaBotEnableClicked(bot))
                 is Wish.DisableBotWish -> dispatch(AppEvent.DcaBotDisableClicked(bot))
@@ -184,38 +204,95 @@
 
         /**
          * On success the emissions run LoadingStarted, BotLoaded, TemplatesLoaded. A failed
-         * template fetch still ends with TemplatesLoaded holding an empty map. A failed bot fetch
-         * gives LoadingStarted and then LoadingFailed only.
+         * template fetch ends them after BotLoaded. A failed bot fetch gives LoadingStarted and
+         * then LoadingFailed only. Once a newer load starts, this one emits nothing more.
+         *
+         * LoadingStarted is emitted on subscription instead of being queued for the main thread, so
+         * the loader covers the sample bot of a restored State before it can be drawn.
          */
         private fun load(botId: Int, mode: DataSource, isRefreshing: Boolean): Observable<Effect> =
-            botsRepo.getDcaBot(botId, mode, false)
-                .flatMapObservable { bot ->
-                    // The templates only name the conditions: without them the raw values show.
-                    botsRepo.getDealStartConditionTemplates(bot.account.id, bot.type, bot.strategy)
-                        .onErrorReturnItem(emptyMap())
-                        .map<Effect> { Effect.TemplatesLoaded(it) }
-                        .toObservable()
-                        .startWith(Effect.BotLoaded(bot))
-                }
-                .onErrorReturn { Effect.LoadingFailed(it) }
-                .startWith(Effect.LoadingStarted(botId, isRefreshing))
-                .observeObservableOnMain()
-    }
-
-    // LoadingStarted sets isLoading only when not refreshing, because the mapper shows a loader
-    // instead of the sections while isLoading is true. For example, LoadDataWish(true) keeps the
-    // sections and sets only isRefreshing. LoadingFailed stores the error only while the state's
-    // bot still has id -1, so the mapper's error item appears only when no bot was ever loaded.
+            startLoad(
+                botsRepo.getDcaBot(botId, mode, false)
+                    .flatMapObservable { bot -> showBot(bot) }
+                    .onErrorReturn { Effect.LoadingFailed(it) }
+            ).startWith(Effect.LoadingStarted(botId, isRefreshing))
+
+        /** Shows the bot at once and its templates when they arrive. */
+        private fun showBot(bot: DcaBot): Observable<Effect> =
+            loadTemplates(bot).startWith(Effect.BotLoaded(bot))
+
+        /**
+         * The templates only name the conditions: without them the raw values show. A failed fetch
+         * is therefore no error, and it emits nothing so that templates loaded earlier stay.
+         */
+        private fun loadTemplates(bot: DcaBot): Observable<Effect> =
+            botsRepo.getDealStartConditionTemplates(bot.account.id, bot.type, bot.strategy)
+                .map<Effect> { Effect.TemplatesLoaded(it) }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<Effect>())
+
+        /**
+         * Ends the load that is still running, if any, and returns the given one so that the next
+         * load ends it in turn. takeUntil comes after the switch to the main thread, so a result
+         * already queued there is dropped too.
+         */
+        private fun startLoad(effects: Observable<Effect>): Observable<Effect> {
+            loadStarts.onNext(Unit)
+            return effects.observeObservableOnMain().takeUntil(loadStarts)
+        }
+
+        /**
+         * Emits the saved State and then loads what it lacks. The screen may have been saved before
+         * its bot arrived, after the first load failed, or between the bot and its templates.
+         */
+        private fun restore(wish: Wish.RestoreWish): Observable<Effect> {
+            val saved = wish.savedState?.getParcelable<State>(DcaBotDetailsFeature::class.java.canonicalName)
+                ?: return loadFromNavData(wish.nData)
+            val missing: Observable<Effect> = when {
+                saved.hasBot && saved.startConditionsTemplates.isEmpty() -> startLoad(loadTemplates(saved.bot))
+                saved.hasBot -> Observable.empty()
+                saved.botId != NO_BOT_ID -> load(saved.botId, DataSource.CACHE_NET, false)
+                else -> loadFromNavData(wish.nData)
+            }
+            return Observable.just<Effect>(Effect.StateRestored(saved)).concatWith(missing)
+        }
+
+        private fun loadFromNavData(nData: NavigationData?): Observable<Effect> =
+            (nData as? DcaBotDetailsNavData)?.let { load(it.botId, DataSource.CACHE_NET, false) }
+                ?: Observable.empty()
+
+        /**
+         * The pushed bot takes the place of a bot load that is still running, because the answer to
+         * that load may predate the change. Its templates are fetched then, as the load would have
+         * done. Otherwise at most a template fetch is running, and it may finish.
+         */
+        private fun updateBot(state: State, bot: DcaBot): Observable<Effect> = when {
+            bot.id != state.bot.id -> Observable.empty()
+            state.isLoading || state.isRefreshing -> startLoad(showBot(bot))
+            else -> Observable.just(Effect.BotLoaded(bot))
+        }
+    }
+
+    // The mapper shows a loader instead of the sections while isLoading is true. A refresh of a
+    // loaded bot therefore sets only isRefreshing and keeps the sections, but a refresh without a
+    // bot sets isLoading too, because its sections would show the sample. LoadingFailed stores the
+    // error only while the state has no bot, so the mapper's error item appears only when no bot
+    // was ever loaded.
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.StateRestored -> effect.state
-            is Effect.LoadingStarted -> state.copy(botId = effect.botId, isLoading = !effect.isRefreshing, isRefreshing = effect.isRefreshing, error = null)
+            is Effect.LoadingStarted -> state.copy(
+                botId = effect.botId,
+                isLoading = !effect.isRefreshing || !state.hasBot,
+                isRefreshing = effect.isRefreshing,
+                error = null
+            )
             is Effect.BotLoaded -> state.copy(bot = effect.bot, botName = effect.bot.name, isLoading = false, isRefreshing = false)
             is Effect.TemplatesLoaded -> state.copy(startConditionsTemplates = effect.templates)
             // A failed refresh keeps the bot on screen and tells it through ErrorOccurred.
             is Effect.LoadingFailed -> state.copy(
                 isLoading = false, isRefreshing = false,
-                error = if (state.bot.id == -1) effect.error else null
+                error = if (state.hasBot) null else effect.error
             )
             is Effect.ExpandedChanged -> state.copy(isExpanded = effect.isExpanded)
         }
